The members list hands this adapter each member's mobile number, but the list never uses it. To call or text a linked family member, the patient has to find the number somewhere else. Long-pressing a member row should offer quick contact actions for that number: call, send an SMS, copy the number, or share it.

Rows with no number should behave exactly as they do today. That covers the patient's own row, heads, and members whose number is blank. Taps, accept, decline and delink must not change.

The adapter backs two lists. In the heads list, rows have relation "Head", plus the patient's own row with relation "". In the members list, rows have relation "Member". It takes seven parallel lists, and the last one is `mobiles`. Right now `mobiles` is read in exactly one place: in `familyAction`, after a successful decline or delink, where it is trimmed alongside the others so the lists stay aligned. Nothing in `getView` shows the number or acts on it. So the number travels through the members screen and is then dropped.

The callers explain why. The members screen builds the adapter with `arraycreatedby, mobile`, so every member row has a number. The heads screen passes one list, `empty`, for both `createdBy` and `mobiles`. The removal code already allows for this with `if (mobiles != createdBy)`. Any use of the number therefore has to handle the heads case, where there is probably nothing meaningful at that index. Reading `mobiles.get(position)` blindly would either throw or read a created-by value as if it were a phone number.

Where should the actions go? A tap on a row is already taken. On an approved member it opens that member's home and finishes the current activity, and that behaviour must not change. The row layout has three buttons, accept, decline and delink, and their visibility is tied to the request state. Reusing one of them for calls would tangle two unrelated meanings. Adding a fourth button would mean changing the layout, which is outside this class. A long-press on the row is free, does not clash with the tap, and needs nothing from the layout. The adapter already uses `AlertDialog.Builder` in `confirm`, so a small item dialog fits the file's existing style.

The first piece is a helper that answers one question: what is the usable number for this row, or is there none? It returns null in several cases: when `mobiles` is the same list object as `createdBy` (the heads screen), when the position is outside the list, when the entry is null, or when the trimmed entry is empty. I also treat the literal text "null" as missing. The number probably comes from a JSON field, and a JSON null read as a string comes out as that word. Dialling "tel:null" would be worse than offering nothing. The identity check `mobiles == createdBy` mirrors the check already in `familyAction`, so both places agree on what a heads adapter looks like.

In `getView`, the new long-click listener returns false for the patient's own row (`relation.equals("")`) and for any row where the helper finds no number. Returning false matters. It means the long-press is not consumed, so nothing visible changes for those rows, including any feedback the list would give by default. When there is a number, the listener opens the contact dialog and returns true. The listener reads `relation` and `position`, which are already final locals in `getView`, so no new state is captured.

I deliberately do not limit the long-press to approved members. The tap is limited that way because it lets the patient act for the member, which is a privilege. Calling someone whose link is still "Waiting for approval" grants nothing. The patient entered that member's details in the first place, and being able to phone them about a pending request is useful. Pending heads never reach the dialog anyway, because the heads adapter carries no numbers.

The dialog title shows the name in upper case, matching how the name `TextView` displays it, with the number underneath, so the patient can see what they are about to dial. There are four items held in a static string array: "Call", "Send SMS", "Copy number" and "Share contact". "Call" sends `Intent.ACTION_DIAL` with a `tel:` URI. That opens the dialer with the number filled in but does not place the call. It needs no phone permission and leaves the final press to the user, which is right for a long-press shortcut. "Send SMS" uses `ACTION_SENDTO` with `smsto:`, which opens the messaging app addressed to the number without sending anything. "Share contact" sends plain text, name then number, through a chooser. "Copy number" puts the number on the system clipboard as a plain-text clip labelled with the member's name.

Launching another app can fail on a device with no dialer, for example a Wi-Fi-only tablet, or with no SMS app. An unhandled `ActivityNotFoundException` would crash the screen, so the three intent actions share one small method that calls `startActivity` and shows a toast when nothing handles the intent. That keeps the per-item code to one line each. Getting the clipboard service can in principle return null, so the copy path checks for that and shows a toast instead of throwing. Every failure has a toast with short, plain wording, like the adapter's existing messages.

This needs new imports: `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` in the android.content group, and `android.net.Uri` after the graphics import. All of these are platform classes. I use the `android.content` clipboard rather than the old `android.text` one because `ClipData` needs it.

Here is an example. Take a members list where position 2 is "Ravi", with relation "Member", approved "1", and mobile "9876543210". Today a long-press on that row does nothing, and a tap opens his home. With the change, the tap still opens his home. A long-press shows a dialog titled "RAVI" over "9876543210", and choosing "Call" opens the dialer with 9876543210 filled in. Suppose instead the mobile entry at that position is "" or "null". The helper returns null, the listener returns false, and the long-press does nothing, exactly as now.

A second example is the heads list. The patient's own row at position 0 has relation "", so the listener returns false before even looking for a number. A head row at position 1 reaches the helper, which sees that `mobiles` and `createdBy` are the same object and returns null. So the long-press does nothing there either. This holds even if the shared list happens to be non-empty, which is exactly the mix-up the identity check prevents.

The data flow after a delink stays consistent. `familyAction` already removes from `mobiles` when it is a separate list and then calls `notifyDataSetChanged`, so the rebuilt rows read numbers at the shifted positions. The new code reads `mobiles` only at long-press time, through the current `position`, the same way the tap listener reads `createdBy` and `healthAppIds`. The class comment lists what a row can do, so it gains one sentence about the long-press and about which rows offer it. Otherwise it would no longer describe the adapter fully.

For tests, the helper carries most of the logic, so those cases should come first. It should return null when the same list is passed for both slots. It should return null for a position past the end, for a blank entry, and for "null". It should return a trimmed value for " 9876543210 ". At the view level, a test should check that a long-press on the own row and on a head row returns false and shows no dialog, and that a member row with a number returns true. A dialer-less environment should produce the toast rather than an exception. Tap, accept, decline and delink should keep behaving as before.

@@ -1,9 +1,14 @@
 package in.healthapp.customer.cust_adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +47,8 @@
  * of the members list (relation "Member"). A pending head request can be accepted or declined, an
  * approved link can be delinked, and an approved member opens that member's home, where the
  * patient acts for the member. The seven lists are parallel, one entry per row.
+ * A long-press on a row that carries a mobile number (members only; heads pass no numbers) offers
+ * to call, text, copy or share that number.
  */
 public class MyFamilyAdapter extends BaseAdapter {
     private Activity activity;
@@ -50,6 +57,7 @@
     private JsonObjectRequest jsonObjReq;
     Typeface Font_Regular, Font_Bold;
     String TAG = getClass().getSimpleName();
+    private static final String[] CONTACT_OPTIONS = {"Call", "Send SMS", "Copy number", "Share contact"};
 
     public MyFamilyAdapter(Activity activity, ArrayList<String> names, ArrayList<String> healthAppIds, ArrayList<String> relations,
                            ArrayList<String> ids, ArrayList<String> approved, ArrayList<String> createdBy, ArrayList<String> mobiles) {
@@ -158,6 +166,21 @@
                 }
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // the patient's own row and rows without a number offer no contact actions
+                if (relation.equals("")) {
+                    return false;
+                }
+                String mobile = mobileAt(position);
+                if (mobile == null) {
+                    return false;
+                }
+                showContactOptions(names.get(position), mobile);
+                return true;
+            }
+        });
         return row;
     }
 
@@ -175,6 +198,76 @@
                     }
                 });
         builder.create().show();
+    }
+
+    /** Mobile number of the row, or null when the lists carry none for it (heads pass no numbers). */
+    private String mobileAt(int position) {
+        if (mobiles == createdBy || position < 0 || position >= mobiles.size()) {
+            return null;
+        }
+        String mobile = mobiles.get(position);
+        if (mobile == null) {
+            return null;
+        }
+        mobile = mobile.trim();
+        // a missing number can arrive as the text "null"
+        if (mobile.length() == 0 || mobile.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return mobile;
+    }
+
+    private void showContactOptions(final String name, final String mobile) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name.toUpperCase(Locale.getDefault()) + "\n" + mobile)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)),
+                                        "No app found to place the call");
+                                break;
+                            case 1:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)),
+                                        "No app found to send the message");
+                                break;
+                            case 2:
+                                copyMobile(name, mobile);
+                                break;
+                            case 3:
+                                Intent share = new Intent(Intent.ACTION_SEND);
+                                share.setType("text/plain");
+                                share.putExtra(Intent.EXTRA_TEXT, name + ": " + mobile);
+                                startContactIntent(Intent.createChooser(share, "Share contact"),
+                                        "No app found to share the contact");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void startContactIntent(Intent intent, String failure) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMobile(String name, String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy the number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, mobile));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     /** GET url+rowId; on success an accepted row turns approved, a declined or delinked one goes. */
